Pull-to-refresh on the reply audit list stops its spinner as soon as the reload request is posted, long before the server answers. On a slow connection the list sits unchanged with no sign that anything is happening, and a failed refresh looks the same as a refresh that never started. The spinner should keep turning until the refreshed first page arrives or the request fails. It also needs an upper time limit so it can never hang. Paging through the list must not disturb a running refresh spinner, and the existing pull throttling stays as it is.

Today a pull that passes the 2050 ms throttle posts a runnable. That runnable sets loadingMore to true, calls presenter.reload(forumId) and then startRefresh(loadMoreAdapter). startRefresh drives the adapter's load listener with offset 0, size 10 and a fresh callback. Its last act is to call swipeRefreshLayout.setRefreshing(false) whenever the layout is not null. Because the listener only posts another runnable that sends or queues the request, the spinner disappears before the request has even left, let alone been answered. The comment above that call says as much, so this is the intended behaviour. It is just the wrong behaviour for the user.

The answer to a listener-driven request comes back later through onAuditLoaded or onLoadError. So those two handlers are the natural places to stop the spinner. I need a way to know that a refresh is running so that a plain paging response does not stop anything. A boolean field, refreshInProgress, does that. startRefresh sets it, and a small finishRefresh method clears it, cancels the timeout and calls setRefreshing(false) behind the same null check the file already uses. finishRefresh returns at once when no refresh is running, so calling it from every response is harmless.

Where exactly to call it matters because of the queue. Both handlers start with sendQueuedRequest(), and when that returns true the current response is dropped and a queued request goes out instead. If a page request for offset 10 is pending when the user pulls, the refresh is queued: pageOffset becomes 0 and queuedSize becomes 10. The offset-10 response then resends offset 0 and returns early. Stopping the spinner at that point would be premature. So finishRefresh goes right after the early-return check in both handlers, where the response really is the one being applied. In onAuditLoaded that means the offset-0 response replaces the data through setData and the spinner stops in the same pass. In onLoadError the spinner stops for every code, including codes other than 1001 and 1002 that otherwise change nothing. A failed refresh should still end the spinner.

I also considered stopping the spinner inside the callback that startRefresh builds, since that callback belongs to the refresh alone. But it only covers success, failure, empty and end. onLoadError calls no callback at all for codes other than 1001 and 1002, so the spinner would hang there. The handler-level call covers every path the fragment has.

A response might never arrive. The presenter could be detached, or the request could be dropped somewhere I cannot rule out. For that case a timeout runnable posted with handler.postDelayed calls finishRefresh after REFRESH_TIMEOUT_MS, which I set to 15000. startRefresh removes any earlier timeout before posting a new one, and finishRefresh removes it when a real answer comes first. onDestroy already detaches the presenter. It should also remove the timeout so nothing fires against a dead fragment. I fold that into the same spot, since it is part of the same lifecycle of the spinner.

The throttle branch in onRefresh needs one adjustment. A rejected pull calls setRefreshing(false). If that ever happened while a refresh was still waiting, it would cut the spinner of the live refresh. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing. Still, the guard costs one condition: the rejected pull only stops the spinner when refreshInProgress is false. The timing rule itself, and the reset of lastRefreshTime on every pull, stay exactly as they are. The comment gets a sentence about the new condition.

presenter.reload(forumId) is called alongside startRefresh. If it probably reports back through onAuditLoaded as well, the spinner may stop at whichever answer comes first. Since pageOffset is 0 at that moment, that answer replaces the data anyway. That is acceptable: the list the user sees is fresh when the spinner goes away.

There is one interaction I leave alone. A page request arriving while the refresh is pending overwrites pageOffset, say with 20, and queues itself. The refresh response is then dropped, and offset 20 is fetched and appended. The spinner stops at that appended response because refreshInProgress is still true. The refreshed first page is lost in that case, but that comes from the existing queue design and not from the spinner. Changing the queue is a separate matter.

With the present lines, a pull at a time when the last pull was 5000 ms ago shows the spinner only for the instant between onRefresh and the end of startRefresh. With the new lines, the same pull keeps the spinner until onAuditLoaded applies the offset-0 page, or until 15000 ms pass. Under the present lines, a pull followed 1000 ms later by another pull hits the throttle, which stops the spinner; nothing was running anyway. Under the new lines, that second pull is still rejected and lastRefreshTime is still reset. The spinner it would have stopped keeps turning because the first refresh is still waiting.

A test should pin down several things. The spinner stays on after startRefresh and goes off on the refresh's onAuditLoaded and on onLoadError with any code. It stays on when the response is dropped in favour of a queued request. A paging response with no refresh running never touches it. The timeout turns it off when no answer comes. And onDestroy leaves no pending timeout in the handler.

@@ -97,6 +97,21 @@
      */
     private int queuedSize = 0;
     private PagedAdapter.LoadCallback loadCallback;
+    /**
+     * True from the start of a pull-to-refresh until its response or error is applied, or until
+     * REFRESH_TIMEOUT_MS passes; while it is true the refresh spinner keeps turning.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Longest time the refresh spinner waits for an answer before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * The bundle starts empty; the host puts the board's "forumId" in it.
@@ -201,9 +216,10 @@
             public void onRefresh() {
                 // Pulls less than 2050 ms apart are rejected, and the time is reset even on a
                 // rejected pull. With pulls at 0, 1500 and 3000 ms, only the first runs, because
-                // 3000 − 1500 = 1500.
+                // 3000 − 1500 = 1500. A rejected pull does not stop the spinner of a refresh that
+                // is still waiting for its answer.
                 if (System.currentTimeMillis() - lastRefreshTime < 2050) {
-                    if (swipeRefreshLayout != null) {
+                    if (swipeRefreshLayout != null && !refreshInProgress) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
@@ -256,6 +272,8 @@
         // If another request was queued while this one was pending, this response is dropped and
         // the queued one is sent instead.
         if (sendQueuedRequest()) return;
+        // This response is the one applied, so a running refresh is finished.
+        finishRefresh();
         // Offsets 0–9 count as the first page and replace the data; any larger offset appends, so
         // offset 10 adds the second page below the first.
         if (pageOffset >= 0 && pageOffset < 10) {
@@ -283,6 +301,8 @@
         // An error closes the load gate until the next success or refresh.
         loadingMore = false;
         if (sendQueuedRequest()) return;
+        // A running refresh ends on any error code, not only on 1001 and 1002.
+        finishRefresh();
         // Code 1001 empties the list and shows the empty state, 1002 shows the failed state, and
         // any other code changes nothing further.
         if (code == 1001) {
@@ -343,7 +363,18 @@
             }
         });
 
-        // The spinner stops as soon as the request is posted, not when its response arrives.
+        // The spinner keeps turning until the response or error is applied; finishRefresh stops
+        // it then, and the timeout stops it if no answer comes.
+        refreshInProgress = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefresh() {
+        // Does nothing unless a refresh is running, so paging responses leave the spinner alone.
+        if (!refreshInProgress) return;
+        refreshInProgress = false;
+        handler.removeCallbacks(refreshTimeout);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -353,6 +384,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(refreshTimeout);
         presenter.detach();
     }
 }
